The Kotlin jsonToModel calls that take only an asset path or a raw resource id lose the generic arguments of the requested type. Asking for a List<Foo> compiles, but the items come back as maps, so the failure surfaces later as a ClassCastException wherever an item is first used. Both calls should return exactly the type the caller names, with nested elements, map keys and map values included, and content that does not fit should fail while it is being read. Existing call sites must compile unchanged, plain classes must load as before, and the comments should describe the new behaviour.

Both reified jsonToModel overloads hand Gson the value of T::class.java. That is a Class, and a Class carries no generic arguments. For T = Foo nothing is lost, but for T = List<Foo> Gson is only told "List" and has to guess what the items are. The comment in the overload with an explicit Type already admits this: it says the reified one would deserialize the items of a List<Foo> as maps. So the weakness is known, yet the signature still accepts such a T without any warning.

Take an asset containing [{"id":1}] and a class Foo with an Int property id. Today jsonToModel<List<Foo>>(path) gives a list whose single item is one of Gson's own map objects, holding id as the Double 1.0. The call itself succeeds. Reading first().id then throws a ClassCastException, possibly far away from the load. With the full type passed on, the item is a Foo with id equal to 1. Similarly, {"a":1} read as Map<String, Int> holds the Double 1.0 under "a" today, and will hold the Integer 1.

The cause is only the second argument to fromJson, so that is what I want to replace. Because T is reified, the compiler knows the complete type at each call site, and an anonymous subclass of Gson's TypeToken records it in its generic superclass. This is the same device the documentation recommends to Java callers, so it brings in no new library and no new idea. It needs one import.

I considered telling Kotlin callers to use the overload with an explicit Type whenever T is generic. That keeps the trap open, since the short form still compiles and still returns the wrong items. I also considered the standard library's typeOf with its conversion to a Java type, but that conversion has been marked experimental in Kotlin, and TypeToken is the natural partner for Gson anyway. Refusing parameterized types at runtime would only swap one failure for another.

The asset and raw resource variants have the same fault, so both should obtain the type from one small helper, modelType. It has to be inline and reified itself, or T would be erased again on the way through. The public inline functions expand into callers' code, which means the helper cannot be private. I make it internal with @PublishedApi, which satisfies the compiler without offering it as ordinary API to other modules.

I keep the direct Gson().fromJson<T> call instead of delegating to the overload with an explicit Type. The reified functions have no declared return type, so today they expose the platform type coming from Gson, and a caller may treat the result as nullable. Delegating would change that to a plain T and could produce new warnings or different null handling at call sites. With the direct call, the signature and the inferred result type stay as they are.

For a non-generic class the recorded type is simply that class, so {"id":1} read as Foo yields the same Foo before and after. Kotlin may record the argument of a read-only List as a wildcard with an upper bound, and Gson resolves such a wildcard to its bound, so List<Foo> works even for an open Foo. One visible difference is the moment of failure: a string such as "x" in a List<Int> currently loads and breaks on use, whereas it will now be rejected by Gson during parsing. That is the better place to learn about it.

Two comments become false and need rewording. The one in the asset overload with an explicit Type describes the old defect of the reified variant, and the one in the raw resource counterpart claims that generics survive only through the explicit Type. Their remarks about empty content returning null remain true, so I leave those in. The documentation of both reified functions should also say that generic arguments are honoured, since a caller cannot guess it from the signature.

A test should load a list of a small model through both the asset and the raw resource variant and assert on a property of an item, not just on the list size, because the size is already right today. A Map<String, Int> case pins the number type, and a plain class case guards existing behaviour. It still has to be checked that any release shrinking rules keep generic signatures for TypeToken subclasses, since the recorded type depends on them.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
  * Allows to read a json file from the assets folder and convert into a model.
  * _If this is invoked from a Kotlin file, it can be invoked as:
  * context.jsonToModel<Type>(asset:String)_
+ *
+ * Generic arguments are honoured at every level, so asking for a List<Foo> returns a list of Foo
+ * items and asking for a Map<String, Int> returns Int values. Content that does not fit the
+ * requested type fails here, while it is read, and not later when an item is used.
  * @param jsonAsset path of json file in the assets folder.
  */
 inline fun <reified T> Context.jsonToModel(jsonAsset: String) =
-    Gson().fromJson<T>(this.readJson(jsonAsset), T::class.java)
+    Gson().fromJson<T>(this.readJson(jsonAsset), modelType<T>())
 
 /**
  * Reads a json file from the assets folder and converts it into a model.
@@ -23,8 +28,8 @@
  * @param type custom type.
  */
 fun <T> Context.jsonToModel(jsonAsset: String, type: Type): T {
-    // The explicit Type keeps generic arguments that T::class.java erases. With the reified
-    // overload, a List<Foo> would deserialize its items as maps. An empty file makes Gson return
+    // The explicit Type carries the generic arguments, so a List<Foo> gets Foo items. Java callers
+    // have to pass it, as they cannot call the reified overload. An empty file makes Gson return
     // null despite the non-null T.
     return Gson().fromJson(this.readJson(jsonAsset), type)
 }
@@ -45,10 +50,14 @@
  * Allows to read a json file from the raw folder and convert into a model.
  * _If this is invoked from a Kotlin file, it can be invoked as:
  * context.jsonToModel<Type>(resId:Int)_
+ *
+ * Generic arguments are honoured at every level, so asking for a List<Foo> returns a list of Foo
+ * items and asking for a Map<String, Int> returns Int values. Content that does not fit the
+ * requested type fails here, while it is read, and not later when an item is used.
  * @param jsonResId raw resource id of the json file.
  */
 inline fun <reified T> Context.jsonToModel(jsonResId: Int) =
-    Gson().fromJson<T>(this.readJson(jsonResId), T::class.java)
+    Gson().fromJson<T>(this.readJson(jsonResId), modelType<T>())
 
 /**
  * Reads a json file from the raw folder and convert into a model.
@@ -60,7 +69,7 @@
  * @param type custom type.
  */
 fun <T> Context.jsonToModel(jsonResId: Int, type: Type): T {
-    // Same as the asset version: generics survive only through the explicit Type, and an empty
+    // Same as the asset version: the explicit Type carries the generic arguments, and an empty
     // resource yields null.
     return Gson().fromJson(this.readJson(jsonResId), type)
 }
@@ -76,3 +85,16 @@
     return this.resources.openRawResource(jsonResId)
         .bufferedReader().use { it.readText() }
 }
+
+/**
+ * Resolves the complete type of T, including its generic arguments.
+ * It is only meant for the reified jsonToModel functions, which are inlined into their callers and
+ * therefore need it to be published.
+ * @return Type that Gson can use to build the model.
+ */
+@PublishedApi
+internal inline fun <reified T> modelType(): Type {
+    // T::class.java would be the raw class only. The anonymous subclass records the whole T in its
+    // generic superclass, where TypeToken reads it. This works only while T stays reified.
+    return object : TypeToken<T>() {}.type
+}
